Reading a channel capability string is too forgiving in some places and unhelpful in others. Converting it to codes or constants quietly treats any stray character as an unset bit, so a corrupted value such as "1x01" simply yields fewer capabilities. Converting it to a number accepts a leading sign, silently drops bits beyond 64, and otherwise fails with a generic number-parsing message. These conversions should reject anything that is not a string of '0' and '1' that fits in 64 bits. The error should say which operation failed, quote the string, and point to the offending character so bad data can be traced.

Today three readers of a capability string behave inconsistently when the string is not clean. covertToCodeList and covertToChannelCapabilityList trim the input and walk it from the right. They act only on '1' characters, so every other character is treated as an unset position. covertToDecimal does not trim. It hands the string to new BigInteger(binaryStr, 2) and returns longValue(). Its comment says characters other than 0 and 1 make BigInteger throw, but that is not the whole story. BigInteger accepts a leading '-' or '+', and longValue keeps only the low 64 bits, so some malformed or oversized inputs give a wrong number instead of an error.

Two examples show the gap. covertToCodeList("1x01") today skips the 'x' and finds '1' at indexes 0 and 3, giving [1, 4]. The caller has no sign that the stored value was damaged. covertToDecimal("-101") today returns -5, a value that covertToBinaryStr(long) would clamp to zero if it went back through. A 65-character string made of "1" followed by 64 zeros returns 0, because the only set bit falls outside the long.

The cause is that nothing checks the alphabet or the width before the string is used. The fix I want is a single private check, shared by the readers, that scans the string for the first character that is neither '0' nor '1'. It throws a NumberFormatException that names the operation, quotes the string, and gives the character, its position from the left, and the capability index that position stands for from the right. The index is the useful part for this enum, because everything else in the class talks in indexes. With the new lines, covertToCodeList("1x01") throws with a message saying "covertToCodeList: capability string "1x01" may only contain '0' and '1', but has 'x' at position 1 (capability index 2)". covertToDecimal("-101") now reports the '-' at position 0, capability index 3.

I am keeping NumberFormatException rather than introducing a different type. covertToDecimal already throws that type for bad input, so code that catches it keeps working, and only the message gets better. For the width problem in covertToDecimal, I check bi.bitLength() against CAPABILITY_LENGTH after parsing. Because leading zeros do not count toward bitLength, a long string padded with zeros is still fine. A full 64-bit value still passes, and a 64-character string starting with '1' still comes back negative, as the comment already says. Only a value that needs 65 or more bits now throws, with a message giving the bit count and the limit.

I considered simply catching BigInteger's exception and rewrapping it. That would not cover the leading-sign case, since BigInteger never throws there. It also could not name the position reliably, so an explicit scan is the better route. I also considered validating in addCapability, removeCapability and hasCapability. Those only touch single positions and have their own documented tolerance, so they stay as they are. This change is about the conversions that read the whole string.

In covertToCodeList the check runs after the trim, so surrounding spaces are still allowed, as before. The comment that says any character other than '1' counts as unset becomes false, so I rewrite it. covertToChannelCapabilityList gets the same check in the same spot after its trim, which keeps its comment about reading the string the same way as covertToCodeList true. covertToCodes delegates to covertToCodeList, so it inherits the new exception, and the message names covertToCodeList. Blank input still returns early everywhere: null for the list readers, "" for covertToCodes, and 0 for covertToDecimal.

Well-formed strings are unaffected. The 64-character strings produced by covertToBinaryStr, and therefore the existing round-trip expectations such as decoding 5 or yielding the codes 1 and 3, give the same results as before. Strings of any length made of '0' and '1' are still accepted by the list readers.

A test should pin down several things. It should check that covertToCodeList and covertToChannelCapabilityList throw NumberFormatException for an inner stray character, and that the message contains the position and capability index. It should check that a string with surrounding spaces still decodes. It should check that covertToDecimal rejects "-101" and "+101", rejects "1" followed by 64 zeros, and still returns -1 for sixty-four '1' characters. Finally, it should check that a 70-character string with six leading zeros before a valid value still converts.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Checks that every character of the given string is '0' or '1'. The NumberFormatException it
+     * throws names the calling operation, quotes the string and gives the offending character, its
+     * position counted from the left and the capability index that position stands for, counted
+     * from the right.
+     */
+    private static void checkBinaryStr(String binaryStr, String operation) {
+        for (int i = 0; i < binaryStr.length(); i++) {
+            char ch = binaryStr.charAt(i);
+            if (ch != '0' && ch != '1') {
+                throw new NumberFormatException(operation + ": capability string \"" + binaryStr
+                        + "\" may only contain '0' and '1', but has '" + ch + "' at position " + i
+                        + " (capability index " + (binaryStr.length() - 1 - i) + ")");
+            }
+        }
+    }
+
+    /**
      * 将二进制字符串转化为能力编号(ChannelCapability的code)代码
      *
      * @param binaryStr
@@ -298,11 +315,12 @@
             return null;
         }
         List<Integer> capabilityCodeList = new ArrayList<>();
-        // Trims before the length is used, so surrounding spaces do not shift positions.
+        // Trims before the length is used, so surrounding spaces do not shift positions. Any
+        // character left that is not '0' or '1' is rejected with a NumberFormatException.
         binaryStr = binaryStr.trim();
+        checkBinaryStr(binaryStr, "covertToCodeList");
         // Walks right to left, so codes come out in ascending index order. Example: "1010" sets
-        // indexes 1 and 3 and gives [2, 4]. Any character other than '1' counts as unset, and
-        // strings of any length are accepted.
+        // indexes 1 and 3 and gives [2, 4]. Strings of any length are accepted.
         for (int i = binaryStr.length() - 1; i >= 0; i--) {
             char ch = binaryStr.charAt(i);
             if (ch == '1') {
@@ -329,6 +347,7 @@
         }
         List<ChannelCapability> capabilityList = new ArrayList<>();
         binaryStr = binaryStr.trim();
+        checkBinaryStr(binaryStr, "covertToChannelCapabilityList");
         for (int i = binaryStr.length() - 1; i >= 0; i--) {
             char ch = binaryStr.charAt(i);
             if (ch == '1') {
@@ -353,15 +372,22 @@
 
 
     /**
-     * Parses base 2 without trimming, so spaces or characters other than 0 and 1 make BigInteger
-     * throw NumberFormatException. longValue keeps only the low 64 bits, and a 64-character string
-     * starting with '1' comes back negative.
+     * Parses base 2 without trimming. Spaces, signs or any character other than 0 and 1 throw a
+     * NumberFormatException naming the position. A value needing more than CAPABILITY_LENGTH bits
+     * throws as well instead of losing its high bits; leading zeros do not count. A 64-character
+     * string starting with '1' still comes back negative.
      */
     public static long covertToDecimal(String binaryStr) {
         if (StringUtils.isBlank(binaryStr)) {
             return 0;
         }
+        checkBinaryStr(binaryStr, "covertToDecimal");
         BigInteger bi = new BigInteger(binaryStr, 2);
+        if (bi.bitLength() > CAPABILITY_LENGTH) {
+            throw new NumberFormatException("covertToDecimal: capability string \"" + binaryStr
+                    + "\" needs " + bi.bitLength() + " bits, more than the " + CAPABILITY_LENGTH
+                    + " that fit in a long");
+        }
         return bi.longValue();
     }
 
